The about screen shows the app version and links to our facebook page, but neither can be taken out of it. When nothing on the device can open the link, tapping the facebook row does nothing the user can see, so the page address stays out of reach. The version also has to be retyped by hand into a support message. A failed tap should show the address with a way to copy it. A long press on the row or on the version should offer the same. Normal taps should keep opening the browser as they do now.

The facebook row has one click listener, and all it does is call Anko's browse with the address from R.string.about_us_facebook and newTask set to false. As far as I know, browse catches the missing-activity exception itself and reports the outcome as a Boolean, true when the link was handed over and false when nothing could take it. The listener drops that result. On a device with no browser, or one where a profile has disabled it, the user taps and the screen gives no sign that anything happened, nor does it ever show the address.

The version label has a milder form of the same gap. It is filled from getVersionText during onCreate and has no further behaviour in these lines. Anyone writing to support has to read it and type it again. Both are facts this screen exists to give out, so I treat them as one need: the user should be able to carry the version and the page address away from here.

The main choice is what to show when browse returns false. A toast would disappear before a link could be written down, and copying silently to the clipboard would overwrite what the user had there without asking. A dialog that shows the text and offers a copy button avoids both problems. It also works unchanged for the version, so one helper, showCopyDialog, can serve the failed tap and both long presses. Making the labels selectable would be smaller, but it would not help the row, since the address itself comes from a string resource that the click listener only passes to browse.

Wording is a constraint, because new captions would need string resources in every language the app ships. I can avoid that by using the framework's own android.R.string.copy and android.R.string.cancel, which the platform already translates. For the title I take the text of a label already on the screen: tv_app_name for the version and tv_facebook for the link. I expect tv_facebook to hold a short caption for the row, but that should be checked in the layout. If it turned out to be empty, the dialog would just have no title and still be usable.

Take a tap on the facebook row on a device with no app for web links. Today browse returns false, the value is ignored and the screen looks exactly as before. With the new listener the same false leads to the dialog, with the address as its message. Where a browser exists, browse returns true, the condition is not met and the tap ends as it does now. The arguments to browse are the same, so the browser is still launched from this activity and not in a new task.

For the version, a versionName of 2.3.1 makes the label read "v 2.3.1", and a long press on it has no handler here. After the change the label reads the same, and the long press opens a dialog with "v 2.3.1" that can be copied as it stands, prefix included. When the package lookup throws NameNotFoundException, getVersionText returns an empty string. In that case I attach no long-press listener at all, because a dialog with an empty message and a copy button would only confuse.

The long-press listeners return true so that the press is consumed. On the row this matters, since otherwise releasing the finger would also count as a click and open the browser over the dialog. The row's normal click listener stays in place beside the new one.

A dialog also brings a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, the window would leak and the platform would log it. I keep the current dialog in a field, dismiss it in onDestroy, and dismiss any earlier one before showing another. It does not come back after a rotation, which seems acceptable for something one long press reopens. The settings screen opens this one through GCAboutUsActivity.start with itself as the argument, and nothing about that call changes.

A test should pin down four things: a tap with no handler for the link shows the dialog with the address, a tap with a handler shows none, the copy button puts exactly the displayed text on the clipboard while cancel leaves the clipboard alone, and a long press on the row never starts the browser. The empty version deserves a case too, with no dialog expected. For the facebook row, the comment at the top of the file describes only the tap that opens a link, so it has to mention the dialog as well.

@@ -1,11 +1,17 @@
 /*
  * Shows the about screen. It applies fonts to four labels, fills the version label from the
  * package info, and sends the title bar's left button to back navigation. Tapping the facebook row
- * opens a string resource as a link in the browser. Other screens open it through Launcher.start.
+ * opens a string resource as a link in the browser. If that fails, or on a long press, the link is
+ * shown in a dialog that can copy it. A long press on the version label offers the same for the
+ * version. Other screens open the activity through Launcher.start.
  */
 package com.solrazo.cycle.android.modules.usercenter.settings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,6 +36,9 @@
         }
     }
 
+    // The copy dialog shown last, kept so that it can be dismissed with the activity.
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -39,7 +48,16 @@
         findViewById<TextView>(ViewIds.tv_facebook).typeface = FontManager.sanomatRegular
 
         // The version label is set only once, during onCreate.
-        findViewById<TextView>(ViewIds.tv_version).text = getVersionText()
+        val versionText = getVersionText()
+        val versionView = findViewById<TextView>(ViewIds.tv_version)
+        versionView.text = versionText
+        // Empty text means the package lookup failed, so there is nothing to copy.
+        if (versionText.isNotEmpty()) {
+            versionView.setOnLongClickListener {
+                showCopyDialog(ViewIds.tv_app_name, versionText)
+                true
+            }
+        }
         findViewById<GCTitleBar>(ViewIds.title_bar).setOnTitleItemActionListener(object : GCTitleBar.TitleItemActionListener{
             override fun onTitleItemAction(v: View?, tag: String?) {
                 // Only the "tag_btn_left" tag is handled; any other tag from the title bar is
@@ -51,14 +69,28 @@
 
         })
 
-        findViewById<LinearLayout>(ViewIds.ll_facebook).setOnClickListener(object : View.OnClickListener{
+        val facebookLink = getString(R.string.about_us_facebook)
+        val facebookRow = findViewById<LinearLayout>(ViewIds.ll_facebook)
+        facebookRow.setOnLongClickListener {
+            showCopyDialog(ViewIds.tv_facebook, facebookLink)
+            true
+        }
+        facebookRow.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
                 // This uses Anko's browse with newTask false, so the browser intent is started
                 // from this activity rather than in a new task.
-                this@GCAboutUsActivity.browse(getString(R.string.about_us_facebook), false)
+                // It returns false when no app can open the link.
+                if (!this@GCAboutUsActivity.browse(facebookLink, false)) {
+                    showCopyDialog(ViewIds.tv_facebook, facebookLink)
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -76,4 +108,22 @@
             return ""
         }
     }
+
+    /**
+     * Shows the text in a dialog with a button that copies it to the clipboard. The title is taken
+     * from the label with the given view id.
+     */
+    private fun showCopyDialog(labelId: Int, text: String) {
+        val label = findViewById<TextView>(labelId).text
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
